On the dish detail dialog a guest can select any number of cooking options for a dish, and a screen cannot restrict that. Contradictory choices, such as two ways of cooking the same fish, can therefore end up on one dish.

Let the code that attaches the cooking-option click handler pass a maximum as an optional fourth constructor argument. With a maximum of one, a new choice should replace the old one. With a higher maximum, a further choice should be refused with a short message. Deselecting must always work. Handlers created without a maximum must behave as they do today.

The kind 0 branch of `onItemChildClick` is a plain toggle. It reads `isSelected()` from the option at the tapped position, stores the opposite, sets the option's count from the dish count, calls `refreshDetails()` and redraws that one row. It never looks at the other options, so nothing relates one choice to another.

That suits extras that combine freely, but not ways of cooking that exclude each other. Take a dish with three options where position 0 is already selected and the guest taps position 2. Under the present lines position 2 becomes selected, position 0 stays selected, and the dish carries both. The only way back to one choice is for the guest to notice and tap one of the two again.

The limit has to come from whoever attaches the handler, because only that screen knows whether its options combine. The object already receives everything through its constructor and keeps it in public final fields, so one more final int fits. I name it `maxCookOptions` and let zero, through the constant `UNLIMITED_COOK_OPTIONS`, stand for no limit.

A separate kind for single choice would be the other route this class suggests, since `kind` already picks behaviour. I decide against it. In `onItemChildClick` every kind other than 0 falls into the main-menu branch, so a new number would need its own case, and it could express only "one" and never "at most two". The same number also selects behaviour in `call()`, so I prefer not to claim another value for what is really a parameter of kind 0.

The three-argument constructor has to stay. The dish detail dialog builds its handler with kind 0, itself and its cook adapter, and the main menu builds one with kind 1, the activity and a list. Both keep compiling, because that constructor now delegates to the four-argument one with `UNLIMITED_COOK_OPTIONS`. The dialog therefore allows any number of options until its own code passes a limit, which is a separate decision for that screen.

What happens at the limit depends on its size. With a maximum of one there is no doubt about which selection should give way, so the new choice replaces the old one, as a group of radio buttons does. With two or more, I would have to guess which earlier choice the guest cares about least. Dropping the first in list order would be arbitrary, and remembering the order of taps would put mutable state into an object that has only final fields. Refusing the tap and saying why is more honest.

With the maximum at one, the earlier example ends differently. Position 0 is selected and the guest taps position 2. `toggleCookOption` finds the tapped option unselected, `releaseOtherCookOptions` deselects position 0 and marks its row for redrawing, and then position 2 is selected. The dish holds exactly one option. If the dish count is 2.5, both options that changed have their count set to 2, the same truncation to int that the toggle uses now.

With the maximum at two, positions 0 and 1 selected and a tap on position 2, the present lines would give three selected options. Under the new lines the count of selected options is 2, which is not below the limit, so `toggleCookOption` returns false and no option changes. The handler shows the message "最多可选2种做法" and skips `refreshDetails()`, since there is nothing new to compute. If the guest then taps position 0, it is deselected, and the next tap on position 2 succeeds.

Deselection comes first in the helper, before any look at the limit. That matters for a dish that arrives with more options selected than the limit allows, which could probably happen when an older choice is opened again. The guest can always work downwards from there. If the limit is one and two other options are already selected, the loop releases every selected one rather than stopping at the first, so the result is still a single choice.

A released option should look exactly like one the guest deselected by hand. Today deselecting also sets the count to the dish count, which seems a little odd, but changing it is no part of this. I put the pair of setters into `applyCookSelection` and use it for selecting, deselecting and releasing, so the three cases cannot drift apart.

Redrawing needs more care than before. A released row is no longer the tapped row, so it needs its own `notifyItemChanged` call, otherwise it would go on showing as selected. The tapped row is redrawn even when the tap is refused. The tapped child may be a checkbox that flips itself on touch, and binding the row again brings it back in line with the stored state. The existing comment says only the tapped row is redrawn, which stops being true, so it has to be reworded.

The message needs a `Context`, and the clicked `view` supplies one without any assumption about the dialog class. A `Toast` is enough for a short hint and needs one new import. The text stands in the code, since a string resource would belong in another file; moving it there later is simple. The refusal message can only appear with a maximum of two or more, so no existing handler shows it.

The loops walk the whole list from `getmCookInfos()`, where the present code only calls `get(position)` on it. I hold it as a `List`, which it almost certainly is given how it is used, though the compiler will have the final word. A null entry elsewhere in that list would now throw, but only when a limit is set, because an unlimited handler never enters either loop. A negative maximum behaves like zero, since the checks are for exactly one and for greater than one. Kinds other than 0 simply ignore the value.

Tests should pin the unlimited case first: with the three-argument constructor, tapping 0 and then 2 leaves both selected, and each tap calls `refreshDetails()` once. With a maximum of one, the same taps should leave only 2 selected and redraw both rows, and a second tap on 2 should leave nothing selected. With a maximum of two, a third choice should change no option and not refresh the details, but still redraw the tapped row. A last case should start with three selected under a maximum of two and check that deselecting works.

@@ -2,13 +2,15 @@
  * One object serving several callback interfaces. kind picks the behaviour where a method has more
  * than one use, and target and payload carry the objects each use needs, cast when called. The
  * item-click path either toggles a cooking option on a dish detail dialog (kind 0) or handles a
- * tap on a main-menu food row (other kinds). The other methods work with Sentry objects: writing
+ * tap on a main-menu food row (other kinds). The toggle can be held to a maximum number of
+ * selected options. The other methods work with Sentry objects: writing
  * the last ANR timestamp to a marker file, filling trace baggage, passing a transaction to a
  * scope, reading from a wrapped stream, and getting a number from a reader.
  */
 package app.dish;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,14 +49,29 @@
     public final Object target;
     public final Object payload;
 
+    /** Value of maxCookOptions that lets any number of cooking options be selected. */
+    public static final int UNLIMITED_COOK_OPTIONS = 0;
+
+    /** Most cooking options that kind 0 lets a guest select; the other kinds ignore it. */
+    public final int maxCookOptions;
+
     /**
      * Nothing checks the pair at construction. Each method casts target and payload, so a pair
      * that does not fit the method invoked throws ClassCastException.
      */
     public TaggedCallback(int kind, Object target, Object payload) {
+        this(kind, target, payload, UNLIMITED_COOK_OPTIONS);
+    }
+
+    /**
+     * Also limits the cooking options of kind 0. With a maximum of 1 a new choice replaces the
+     * old one; with a higher maximum a choice beyond it is refused. Zero or less means no limit.
+     */
+    public TaggedCallback(int kind, Object target, Object payload, int maxCookOptions) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.maxCookOptions = maxCookOptions;
     }
 
     /**
@@ -183,13 +200,15 @@
                 DishDetailDialog dishDetailDialog = (DishDetailDialog) this.target;
                 RecyclerView.Adapter adapter = (DishDetailDialog.CookAdapter) obj;
                 ((FoodInfo.CookInfo) dishDetailDialog.dishInfo.getmCookInfos().get(position)).getStyle();
-                // Flips the selected state of the cooking option at this position and sets its
-                // count to the dish count truncated to int, so 2.5 becomes 2. Only that row is
-                // then redrawn.
-                boolean selected = ((FoodInfo.CookInfo) dishDetailDialog.dishInfo.getmCookInfos().get(position)).isSelected();
-                ((FoodInfo.CookInfo) dishDetailDialog.dishInfo.getmCookInfos().get(position)).setSelected(!selected);
-                ((FoodInfo.CookInfo) dishDetailDialog.dishInfo.getmCookInfos().get(position)).setmZfCount((int) dishDetailDialog.dishInfo.getmCount());
-                dishDetailDialog.refreshDetails();
+                // Flips the selected state of the cooking option at this position as far as
+                // maxCookOptions allows. A refused tap changes no option and shows a message.
+                if (toggleCookOption(dishDetailDialog, adapter, position)) {
+                    dishDetailDialog.refreshDetails();
+                } else {
+                    Toast.makeText(view.getContext(), "最多可选" + this.maxCookOptions + "种做法", Toast.LENGTH_SHORT).show();
+                }
+                // The tapped row is redrawn after a refusal too, so that a control which flips
+                // itself on touch shows the stored state again.
                 adapter.notifyItemChanged(position);
                 return;
             default:
@@ -223,4 +242,53 @@
                 break;
         }
     }
+
+    /**
+     * Toggles the cooking option at position within maxCookOptions. Returns false when the tap is
+     * refused because the maximum is reached. Deselecting is always allowed.
+     */
+    private boolean toggleCookOption(DishDetailDialog dialog, RecyclerView.Adapter adapter, int position) {
+        List cookInfos = dialog.dishInfo.getmCookInfos();
+        FoodInfo.CookInfo tapped = (FoodInfo.CookInfo) cookInfos.get(position);
+        if (tapped.isSelected()) {
+            applyCookSelection(dialog, tapped, false);
+            return true;
+        }
+        if (this.maxCookOptions == 1) {
+            releaseOtherCookOptions(dialog, adapter, position);
+        } else if (this.maxCookOptions > 1 && countSelectedCookOptions(cookInfos) >= this.maxCookOptions) {
+            return false;
+        }
+        applyCookSelection(dialog, tapped, true);
+        return true;
+    }
+
+    // Deselects every selected option except the one at keepPosition and redraws those rows.
+    private static void releaseOtherCookOptions(DishDetailDialog dialog, RecyclerView.Adapter adapter, int keepPosition) {
+        List cookInfos = dialog.dishInfo.getmCookInfos();
+        for (int i = 0; i < cookInfos.size(); i++) {
+            FoodInfo.CookInfo cookInfo = (FoodInfo.CookInfo) cookInfos.get(i);
+            if (i != keepPosition && cookInfo.isSelected()) {
+                applyCookSelection(dialog, cookInfo, false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static int countSelectedCookOptions(List cookInfos) {
+        int count = 0;
+        for (Object cookInfo : cookInfos) {
+            if (((FoodInfo.CookInfo) cookInfo).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Stores the selected state and sets the option's count to the dish count truncated to int,
+    // so 2.5 becomes 2. The count is set on deselecting as well.
+    private static void applyCookSelection(DishDetailDialog dialog, FoodInfo.CookInfo cookInfo, boolean selected) {
+        cookInfo.setSelected(selected);
+        cookInfo.setmZfCount((int) dialog.dishInfo.getmCount());
+    }
 }
